When a booking row is drawn in the upcoming list, the coach's view and everyone else's view are written out as two near-identical blocks, and the same long path into the booking is spelled out again and again. A fix to one view can easily miss the other. Make the booking row say each thing once, with every user seeing exactly what they see today.

The "booking" branch fills an address line, two text views and an image. Only two of those values depend on who is looking: a coach gets the client's fullName and image, and anyone else gets the coach's name and displayLogo. Yet the if/else on userType wraps everything but the address line, the click listener and the image reset, so the textSessionName assignment is identical on both sides, and so is the null check followed by coachImageView.load. On top of that, upcoming.booking is navigated from scratch nine times, three of them inside the single address string, which makes that line hard to scan.

I want the condition to cover only what really differs. I read userType once into a local boolean, use it to choose the name and the image URL, and leave the session name and the load as single statements. Holding the booking in a local, and the address in another, shortens the remaining paths. I considered a helper taking a name and a URL, called from each side of the if, but that keeps two calls and moves the row's logic away from the image reset just above it. Two small conditional expressions are easier to read in place.

Null handling has to survive intact. The booking local stays nullable and every access through it keeps its safe call, so I don't return early or skip the row when it is missing. With a null booking the address line reads "null, null, null" today and will still read that; it is ugly, but changing displayed text is a separate decision. The null URL check also stays, because the image has just been cleared and no load should start without a URL. I expect image and displayLogo to be the same string type, so the chosen URL should resolve to the same load overload; compiling will confirm it.

Take a booking whose client is "Ann Lee" with a null image, whose coach is "Sam" with displayLogo "logo.png", and whose session type is "Yoga". For a coach, the present code sets "Ann Lee" and "Yoga" and starts no load; the new code picks "Ann Lee", sets "Yoga", gets a null URL and also starts no load. For any other user, both versions set "Sam" and "Yoga" and load "logo.png". The order of assignments, name then session then image, is the same too.

The click listener keeps handing the whole event to onClick, so the calendar fragment, which registers a booking listener on this adapter, needs no change. A test worth having binds one booking as a coach and as another user type, checking name, session and image source for each, and repeats both with a null URL to pin that the image view stays empty. A null booking case would fix the address text as it stands.

@@ -47,8 +47,10 @@
             // is rebound for it.
             when(upcoming.type) {
                 "booking" -> {
+                    val booking = upcoming.booking
+                    val address = booking?.coach?.address
                     binding.textClientAddress.text =
-                        "${upcoming.booking?.coach?.address?.firstLine}, ${upcoming.booking?.coach?.address?.country}, ${upcoming.booking?.coach?.address?.postcode}"
+                        "${address?.firstLine}, ${address?.country}, ${address?.postcode}"
                     binding.root.setOnClickListener {
                         onClick(upcoming)
                     }
@@ -59,22 +61,14 @@
                         coachImageView.setImageDrawable(null)
                         // A coach sees the client's name and picture, and any other user sees the
                         // coach's name and display logo.
-                        if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
-                            textCoachName.text = upcoming.booking?.user?.fullName
-                            textSessionName.text = upcoming.booking?.sessionType?.name
-                            val imageUrl = upcoming.booking?.user?.image
-                            // With a null URL no load is started; the previous row's image has
-                            // been cleared above.
-                            if (imageUrl != null) {
-                                coachImageView.load(imageUrl)
-                            }
-                        } else {
-                            textCoachName.text = upcoming.booking?.coach?.name
-                            textSessionName.text = upcoming.booking?.sessionType?.name
-                            val imageUrl = upcoming.booking?.coach?.displayLogo
-                            if (imageUrl != null) {
-                                coachImageView.load(imageUrl)
-                            }
+                        val isCoach = OneXpApplication.sharedPrefs.userType == UserType.COACH
+                        textCoachName.text = if (isCoach) booking?.user?.fullName else booking?.coach?.name
+                        textSessionName.text = booking?.sessionType?.name
+                        val imageUrl = if (isCoach) booking?.user?.image else booking?.coach?.displayLogo
+                        // With a null URL no load is started; the previous row's image has
+                        // been cleared above.
+                        if (imageUrl != null) {
+                            coachImageView.load(imageUrl)
                         }
                     }
                 }
